Invalidating a position that lies outside the height range, or in a column that is not loaded, is not guarded today. The engine reads and writes light and block states there, and may queue a decrease that later reads them again. Elsewhere the engine treats such positions as holding no light. An invalidate or queued entry naming one should leave the region untouched, with nothing read, written or spread for it. Queued entries should also be checked when dequeued, since they can wait across budget slices. This applies to decreases as well as increases.

The engine has one rule it follows almost everywhere: light lives only at positions whose y is at least `minHeight` and below `maxHeight`, in a column for which `access.isLoaded(x, z)` is true. Every neighbour loop in `invalidate`, `decrease` and `increase` skips a neighbour that fails this test, and `increase` checks the dequeued position itself before reading `access.light`. So nothing outside that set is ever raised, written by a neighbour pass, or spread from.

`invalidate` is the exception. It unpacks `pos` and at once calls `access.light`, `access.primary` and `access.secondary` on it, asks the channel for its own value, and writes with `access.setLight` if that differs from the old value. Nothing checks that the position is in range. A comment near the end even says the position is not range-checked and that increase will check it. That covers the increase entry only. The decrease entry queued for `pos` goes to `decrease`, and `decrease` reads `access.primary` and `access.secondary` at the dequeued position with no check.

Take an invalidate at y equal to `maxHeight`. Today `old` is whatever the access returns for a height it has no storage for, and the same goes for both block states. If the channel's own value differs, `setLight` writes above the top of the region. A decrease is queued for `pos` carrying that bogus `old`, and the neighbour loop then skips the upward and horizontal neighbours but recomputes the one at `maxHeight - 1`. When `run` reaches it, `decrease` reads blocks above the region again. What the access does with such calls depends on its implementation. It probably throws, or aliases into some other section's storage. Neither is a state the engine should be relying on. An invalidate in a column where `isLoaded` is false, such as one just past the edge of the loaded area, goes the same way horizontally.

The right outcome for such a position is to do nothing. Because no pass ever writes or spreads light outside the region, no in-range value can have been derived from it. So there is nothing to relax among its neighbours either. Returning before any access call is correct, not just safe. After the change, the example at y equal to `maxHeight` leaves both queues as they were. A following `run` with an otherwise empty engine spends no steps and returns true.

I considered a gentler alternative: skip the own-value reset but still relax the in-range neighbours, as the loop does today. That gives no benefit. Recomputing a neighbour that never took light from the out-of-range position can only confirm its value or queue it for an increase it does not need. It also keeps a read of the position's old level, which is exactly the unsafe part. I also thought about making `source` check its argument. `source` has no `LightAccess`, and adding one would change a signature that both engines' initialisation code calls. Those callers pack positions from loops they control, and `increase` already drops a bad entry when it is dequeued. So `source` stays as it is, and its documentation says so.

The second half concerns queued entries. `run` is budgeted. When `budget[0]` is spent with entries still queued it returns false and leaves them for the next call. The increase side already copes with that: it re-checks the position on dequeue. The decrease side does not. After the invalidate guard, every decrease entry is in range at the moment it is queued, because neighbour entries pass the loop check. Whether a column can stop being loaded between two slices of one region operation is a question about the region code, not this engine. Probably it cannot. But `decrease` then reads both block states unconditionally. One check at the top makes it match `increase`, and the cost is small compared with the six neighbour visits that follow.

Skipping a decrease whose column has gone means its neighbours keep whatever they hold. That is a stale value, not an invalid one. It is preferable to reading blocks from a column the access does not have. It is probably corrected when that column is loaded and lit again.

The same three-part test is now needed at the top of `invalidate`, `decrease` and `increase`. I am putting it in one private static helper so the three entry checks cannot drift apart. `increase` currently spells the test out inline, and it switches to the helper. Its behaviour does not change: it calls `access.minHeight()` and `access.maxHeight()` on each dequeue, as it does today. The neighbour loops keep their cached `minHeight` and `maxHeight` locals. They run six times per step, and rewriting them is not part of handling this edge case.

Two comments become false and need mending. The one at the end of `invalidate` says the position is not range-checked there. It now has been, and the increase entry is merely checked again on dequeue. The comment at the top of `increase` says entries from both `source` and `invalidate` arrive unchecked. Now only `source` entries do, and any entry may also have waited across slices. The class documentation gains a short paragraph stating the rule that positions outside the region hold no light and are ignored. The `invalidate`, `source`, `run` and `decrease` documentation each say how that applies to them.

The step accounting in `run` stays as it is. A dequeued entry that is dropped for being out of range still costs one step, which the existing comment already promises for dequeues that change nothing. The pairing of `decreasePositions` and `decreaseLevels` is untouched. `decrease` returns only after both have been dequeued by `run`, so position and level stay aligned even when an entry is dropped.

For callers, an in-range invalidate behaves exactly as before. The guard passes and every following line runs unchanged. The region's block and sky passes call `invalidate` for each position they collect, and neither needs to change. The only visible difference is for out-of-range positions: they used to reach the access and now return quietly with nothing queued.

A test should pin down four things. First, `invalidate` at `maxHeight` and at `minHeight - 1` leaves a fresh engine drained: `run` with any budget returns true and leaves `budget[0]` unchanged. Second, an access that counts calls sees no `light`, `primary`, `secondary` or `setLight` call for the rejected position. Third, an invalidate in a column where `isLoaded` is false behaves the same way. Fourth, an invalidate at `maxHeight - 1` and at `minHeight` still resets and propagates as it does now.

A further case is worth one test of its own: a budget of one step after an invalidate of a lit position, followed by marking that column unloaded before the next `run`. The remaining decrease entry should be consumed without reading light or block states from the access, and the queues should still drain.

@@ -12,6 +12,11 @@
  * <p>
  * The engine has no notion of chunks. It operates on packed absolute positions against a
  * {@link LightAccess} view of the region being propagated. Not thread-safe: one engine per operation.
+ * <p>
+ * Only positions inside the view's height range and in a loaded column hold light. Any other
+ * position is never read, written or spread from: {@link #invalidate} ignores it, and queued
+ * entries that name it are dropped when they are dequeued, so nothing inside the region can have
+ * taken light from it.
  */
 public class LightPropagation {
 
@@ -36,11 +41,19 @@
     /**
      * Resets {@code pos} to the value of its own rule, relaxes its neighbours and queues the
      * resulting changes for propagation.
+     * <p>
+     * A position outside the height range or in a column that is not loaded holds no light, so
+     * nothing is read, written or queued for it.
      */
     public void invalidate(LightAccess access, long pos) {
         int x = LightPositions.x(pos);
         int y = LightPositions.y(pos);
         int z = LightPositions.z(pos);
+        // Light is never stored or spread outside the region, so no neighbour can depend on this
+        // position and there is nothing to relax around it either.
+        if (!inRegion(access, x, y, z)) {
+            return;
+        }
 
         // The value stored before this call; it travels with the decrease so neighbours that took
         // light from it can be traced.
@@ -85,9 +98,9 @@
             this.increasePositions.enqueue(LightPositions.pack(nx, ny, nz));
         }
 
-        // A lit position is offered for spreading even when its level did not change.
+        // A lit position is offered for spreading even when its level did not change. It was
+        // range-checked on entry; increase checks it again when dequeued.
         if (own > 0) {
-            // The position itself is not range-checked here; increase checks it when dequeued.
             this.increasePositions.enqueue(pos);
         }
     }
@@ -95,6 +108,9 @@
     /**
      * Queues {@code pos} to spread its current light into its neighbours. The caller is
      * responsible for having written the value.
+     * <p>
+     * {@code pos} is not range-checked here; an entry outside the height range or in a column
+     * that is not loaded is dropped when it is dequeued.
      */
     public void source(long pos) {
         this.increasePositions.enqueue(pos);
@@ -104,7 +120,8 @@
      * Dequeues up to {@code budget[0]} steps, deducting what it spent. Returns {@code true} once
      * the propagation has drained.
      * <p>
-     * Increase entries are drained only after every pending decrease.
+     * Increase entries are drained only after every pending decrease. Entries may wait across
+     * several calls, so each is checked against the region when it is dequeued, not when queued.
      */
     public boolean run(LightAccess access, int[] budget) {
         int steps = 0;
@@ -133,11 +150,17 @@
      * {@code position} has lost light it previously held at {@code oldLevel}. Each lit neighbour
      * that could have received its light from it is reset to its own rule and queued for a
      * decrease if that lowered it; every other lit neighbour is queued to spread its light back.
+     * A position that is no longer inside the region is skipped.
      */
     private void decrease(LightAccess access, long position, int oldLevel) {
         int x = LightPositions.x(position);
         int y = LightPositions.y(position);
         int z = LightPositions.z(position);
+        // Decrease entries are in range when queued, but an entry can wait across budget slices;
+        // as in increase, the position is checked again before its blocks are read.
+        if (!inRegion(access, x, y, z)) {
+            return;
+        }
         BlockState fromPrimary = access.primary(x, y, z);
         BlockState fromSecondary = access.secondary(x, y, z);
         LightStateCache states = access.states();
@@ -186,9 +209,9 @@
         int x = LightPositions.x(position);
         int y = LightPositions.y(position);
         int z = LightPositions.z(position);
-        // Entries from source and invalidate are not range-checked when queued, so the position is
-        // checked here.
-        if (y < access.minHeight() || y >= access.maxHeight() || !access.isLoaded(x, z)) {
+        // Entries from source are not range-checked when queued, and any entry may wait across
+        // budget slices, so the position is checked here.
+        if (!inRegion(access, x, y, z)) {
             return;
         }
         int level = access.light(x, y, z);
@@ -224,4 +247,12 @@
             }
         }
     }
+
+    /**
+     * Whether {@code (x, y, z)} lies inside the height range of {@code access} and in a loaded
+     * column: the only positions whose light this engine reads, writes or spreads.
+     */
+    private static boolean inRegion(LightAccess access, int x, int y, int z) {
+        return y >= access.minHeight() && y < access.maxHeight() && access.isLoaded(x, z);
+    }
 }
